The instant payment screen decides whether to offer the pay button only once, at the moment it opens. If a customer leaves it open past midnight on the agreement's planned close date, the button stays and still leads to the payment screen, although reopening the screen would hide it. While the screen is open, the button should disappear within about a minute of the close date passing, and a press in the meantime must not start a payment. Which agreements get the button on opening should stay as it is, and nothing should keep running once the screen is hidden.

The decision about the pay button is taken inside onShow. The code parses agreement.planCloseDate with a yyyy-MM-dd pattern, passes the current time through the same pattern to cut it to midnight, and hides and disables makePayment when today is strictly after the close date. A separate branch hides the button for cash credits, and the catch hides it when the date is missing or cannot be parsed. All of this happens once per showing, so the result is a snapshot of the day on which the screen opened.

The snapshot goes stale because the answer depends on the clock while nothing asks the question again. The click listener does not ask either: it goes straight to PayCreditScreen with sum. A button that was right at opening therefore keeps working for as long as the screen stays up, even on a day when the same rule would have hidden it.

Take a non-cash agreement with planCloseDate "2024-05-10", opened at 23:50:30 on 10 May 2024. Today cuts to 10 May 00:00, which is not after the close date, so the button is visible. At 00:05 on 11 May the present code still shows it, and a press opens PayCreditScreen. With the new behaviour the rule runs again every minute, so at roughly 00:00:30 today has become 11 May, after is true, and the button is hidden and disabled. A press at 00:00:10, before that check, evaluates the rule itself, hides the button and goes nowhere.

To repeat the decision I need it in one place, so I move it into a private isPaymentAvailable method that returns a boolean, and the hiding into hidePayButton. The cash rule moves there too. If it stayed in the template switch, the close-date method would answer yes for a cash credit with a future date, and a timer would run for a button that is already gone. The switch is then left with choosing the text, which is its proper job.

The comparison must not drift during the move. I keep the same pattern, the same cut to midnight and the same strict after, negated for the return value, so a close date of today still offers the button and yesterday does not. The catch keeps both ParseException and NullPointerException, which means a null agreement or a null close date still ends with a hidden button. A date such as "10.05.2024" fails on the first separator and also gives false, as it does now.

For the cash check I use equalsIgnoreCase instead of lowering the string and switching on it. It accepts "cash", "CASH" and mixed case just as the switch does, and it returns false for a null creditType, so an untyped agreement falls through to the date comparison as before. A cash credit with a close date of "2030-01-01" is hidden under the present lines and remains hidden under the new ones, with no timer started.

The class already holds a Handler named updater, which is the natural tool for the repetition. The tempting version is a single postDelayed aimed at the next midnight, but Handler delays count uptime, and that clock stops while the device is in deep sleep. A phone that sleeps through the evening would then fire hours late, exactly in the case that matters. A check once a minute catches up within a minute of awake time, also copes with a changed date or time zone, and costs only a small date parse.

The minute still leaves a short gap in which the button is visible but out of date. Shortening the interval only narrows that gap, so the listener asks isPaymentAvailable before it navigates. If the answer is no it hides the pressed view instead of silently ignoring the tap, so the user sees that the offer is gone. If it is yes, the call to PayCreditScreen keeps its sum, its history flag and its tag.

The repeated check stops by itself once the answer is no, because it only posts itself again while payment is available. Otherwise it has to stop when the screen goes away, so onHide removes everything pending on updater. I also clear the handler before starting a new watch, since a second onShow without an onHide in between would otherwise leave two checks running, one of them holding an older view. Leaving showed as it is seems right, because removing the callback is enough.

I deliberately leave the text out of the repeated work. The sentence pairs sum with a date, and sum is fixed when the screen opens, so refreshing only the date could put a newer day next to an older amount. The button is different: its rule needs nothing except the agreement and the clock. I also do not bring a hidden button back if the clock is moved backwards; opening the screen again makes a fresh decision, and a button that flickers back would be more confusing than useful.

Nothing changes for code that opens the screen. CreditPaymentsScreen builds it with new InstantPaymentScreen(credit), and the constructor keeps its signature. The visible differences are the button vanishing while the screen is open and a late press no longer reaching the payment screen. The class comment describes the decision and the hand-over of the amount, so it needs to mention the repeated check as well.

Tests should pin the boundary first: a close date of today offers the button, yesterday hides it, and missing, malformed and cash cases hide it whatever the clock says. Beyond that, a test with a controllable clock and main looper could open the screen on the close date, advance past midnight by more than a minute and expect a hidden, disabled button. Two more cases are worth having: a press just after midnight that must not navigate, and an onHide after which no callback remains pending.

@@ -2,7 +2,8 @@
  * Builds a screen that tells the user how much is needed to settle a credit agreement and offers a
  * button to pay that amount. onShow chooses the amount and a text template from the agreement's
  * credit type. It fills the template with the amount and a date, then decides whether the pay
- * button stays visible. The same amount is handed to PayCreditScreen when the button is pressed. A
+ * button stays visible. That check is repeated once a minute while the screen is open and again
+ * when the button is pressed; if it passes, the same amount is handed to PayCreditScreen. A
  * bottom tab bar switches to the credits, contacts or notifications screens and clears the
  * navigation history after each switch.
  */
@@ -31,6 +32,11 @@
 import ru.priletec.utils.data.cdata.Agreement;
 
 public class InstantPaymentScreen extends Screen {
+    /**
+     * Delay in milliseconds between two checks of the plan close date while the screen is open.
+     */
+    private static final long CLOSE_DATE_CHECK_INTERVAL = 60 * 1000;
+
     /**
      * May be null; in that case the amount becomes 0 and the pay button ends up hidden.
      */
@@ -107,31 +113,17 @@
                 case "cashoncard":
                     resString = R.string.instant_payment_for_pos;
                     break;
-                // Cash credits never offer the pay button here; it is both hidden and disabled.
                 case "cash":
                     resString = R.string.instant_payment_for_cash;
-                    makePayment.setVisibility(View.GONE);
-                    makePayment.setEnabled(false);
                     break;
             }
         }
 
-        // Both dates go through the same day-only pattern, so today is cut to midnight. The button
-        // is hidden only when the plan close date is strictly before today: a close date of
-        // yesterday hides it, and a close date of today keeps it.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateAfter = format.parse(agreement.planCloseDate);
-            Date dateBefore = format.parse(format.format(new Date()));
-
-            if (dateBefore.after(dateAfter)) {
-                makePayment.setVisibility(View.GONE);
-                makePayment.setEnabled(false);
-            }
-        } catch (ParseException | NullPointerException e) {
-            // An unparseable or missing close date, or no agreement, also hides the button.
-            makePayment.setVisibility(View.GONE);
-            makePayment.setEnabled(false);
+        // The close date can pass while the screen is open, so an offered button is watched.
+        if (isPaymentAvailable()) {
+            watchCloseDate(makePayment);
+        } else {
+            hidePayButton(makePayment);
         }
 
         ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(getContext().getString(resString, Utils.toMoneyCopWith0(sum) + " " + getContext().getString(R.string.r), dateStr)));
@@ -148,7 +140,12 @@
         makePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getParent().go(new PayCreditScreen(sum), true, "PayCreditScreen");
+                // The close date may have passed since the last periodic check.
+                if (isPaymentAvailable()) {
+                    getParent().go(new PayCreditScreen(sum), true, "PayCreditScreen");
+                } else {
+                    hidePayButton(view);
+                }
             }
         });
 
@@ -190,5 +187,51 @@
     public void onHide(View view) {
         super.onHide(view);
         showed = false;
+        updater.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the pay button may be offered right now. Cash credits never offer it.
+     */
+    private boolean isPaymentAvailable() {
+        // Both dates go through the same day-only pattern, so today is cut to midnight. Payment is
+        // refused only when the plan close date is strictly before today: a close date of
+        // yesterday refuses it, and a close date of today allows it.
+        try {
+            if ("cash".equalsIgnoreCase(agreement.creditType)) {
+                return false;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date dateAfter = format.parse(agreement.planCloseDate);
+            Date dateBefore = format.parse(format.format(new Date()));
+            return !dateBefore.after(dateAfter);
+        } catch (ParseException | NullPointerException e) {
+            // An unparseable or missing close date, or no agreement, also refuses payment.
+            return false;
+        }
+    }
+
+    private void hidePayButton(View payButton) {
+        payButton.setVisibility(View.GONE);
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Repeats the availability check until it fails, then hides the button. Short steps are used
+     * because handler delays do not advance while the device is in deep sleep.
+     */
+    private void watchCloseDate(final View payButton) {
+        updater.removeCallbacksAndMessages(null);
+        updater.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaymentAvailable()) {
+                    updater.postDelayed(this, CLOSE_DATE_CHECK_INTERVAL);
+                } else {
+                    hidePayButton(payButton);
+                }
+            }
+        }, CLOSE_DATE_CHECK_INTERVAL);
     }
 }
